The receiver's cleanup closes the output file and the socket inside one try block. If closing the file throws, for instance because the final flush hits a full disk, the socket close is skipped and the connection stays open. The sender then keeps waiting, and the socket leaks. Separately, stop closes the buffered output file from another thread while the receiving thread may still be writing to it. Each resource should be closed on its own, so one failure cannot leave another open. Stopping should only cut the connection and leave the file to the receiving thread.

The cleanup helper, close, runs three steps under one try. It closes mFileOutputStream when it is not null, then closes mSocket, and catches Exception to print the stack trace. It is the common "wrap every close in a single try and swallow" idiom. Its weakness is that the steps depend on each other. Once the first close throws, control jumps to the catch and the socket close never runs.

The file close can fail in practice. mFileOutputStream is a BufferedOutputStream around a FileOutputStream, so closing it first flushes whatever is still buffered, and a flush is a disk write that can fail. finishTransfer, just above close, does nothing but call mFileOutputStream.close(). If that flush fails, the exception probably reaches run's failure path, which as far as I know calls close before deleting the partial file. close then calls mFileOutputStream.close() a second time. With bytes still in the buffer from the failed flush, that second close will probably try the flush again and throw again. The socket is then never closed.

Take the case where the last buffered chunk cannot be written. Under the present lines, finishTransfer throws an IOException and the stack trace from the repeated failure in close is printed. The socket to the sender stays open until something else closes it or it is collected. The sender's side of the connection sees no end, so its wait for the next step of the exchange has nothing to end it. Under the new lines the same failure is printed once from the file close, then mSocket is closed regardless, and the sender sees the connection end. The partial file is still deleted and onFailure still fires, since none of that depends on how close is written.

The second part of the problem is in stop. Today stop sets isStop and then calls the same close, so it closes mFileOutputStream from whatever thread called stop. Per the listener's documentation, callbacks run on the thread executing run, and stop is meant to be called from another one. In the program, two activities call stop from their own teardown while the receivers run elsewhere. BufferedOutputStream is not meant for concurrent use. A close from the stopping thread can flush the shared buffer while the receiving thread is inside write on that same buffer. The result is a data race on the buffer and on its count, and possibly an odd exception in the writer rather than the clean socket exception the comment in stop promises.

Stop does not need to touch the file at all. Its own comment already explains the mechanism: the flag is set first, then the socket is closed, so a blocked read ends with an exception. That exception travels through run's failure path, and that path, on the receiving thread, closes the output file and deletes the partial file. If the thread is not blocked but between reads, the isStop check at the top of the next iteration throws and the same path runs. So having stop close only the socket leaves nothing unclosed. It just makes the receiving thread the only one that ever touches its file stream.

The clearer idiom is a small static helper that closes a single Closeable: null-safe, catching and printing its own failure, and touching nothing else. close becomes two independent calls, the file stream first and then the socket. A failure in the first no longer has any say over the second. stop calls the helper directly on mSocket. java.net.Socket implements Closeable, as do the output stream types used here, so one helper covers both without overloads. It needs an import for java.io.Closeable, which sits between BufferedOutputStream and DataInputStream in the existing alphabetical import list.

I keep the catch as Exception rather than narrowing it to IOException, which is what Closeable.close declares. The old block swallowed any Exception, including a runtime one, and narrowing would let a runtime failure escape from cleanup. That matters because close runs inside run's failure path, where an escaping exception would skip the file deletion and the onFailure callback. Keeping e.printStackTrace() as the reporting matches what the file does today.

I also considered adding mInputStream to close. Closing the socket already closes the streams obtained from it, and the DataInputStream wraps only that socket stream, so a separate close adds nothing. The order of the two remaining calls stays as it was: file first, then socket. On the success path this keeps the documented sequence. onSuccess is reported before the connection drops, and the sender relies on that to start the next file. On that path the file stream is already closed by finishTransfer, and closing it again is a no-op for a cleanly closed BufferedOutputStream.

Another alternative is to keep close as it is and add a finally block that closes the socket. That repairs the one case but keeps the chained shape, and it does nothing about stop reaching into the output stream. Turning run into a try-with-resources is not practical either. The streams are opened inside init, which overrides the base class hook, so they cannot be declared in a resource header without changing that structure. The per-resource helper fixes both problems and leaves the overridden methods and their order alone.

There are some edge cases. A null socket used to make mSocket.close() throw a NullPointerException, which the catch printed. Now the helper silently skips it. Nothing else changes for that case, because the transfer would already have failed in init on getInputStream. A null mFileOutputStream, when init failed before opening the file, was skipped before and still is. If stop is called before run begins, init's getInputStream on a closed socket throws, the failure path runs, and nothing was opened on the file side. If stop is called after run has finished, the socket is already closed and closing it again does nothing.

One edge changes slightly. If stop arrives after parseBody has read the last byte but before finishTransfer returns, the old code could close the output stream from the stopping thread mid-flush. The new code lets the receiving thread finish its own close and report success, which is the more honest result for a file that arrived whole.

For callers, nothing in the public surface moves. stop, isRunning and the listener keep their names and signatures. A stopped transfer still ends with onFailure and a deleted partial file, and isRunning still turns false in run's finally. The comment in stop needs one extra sentence explaining that the file is left to the receiving thread, so the reason for not closing it is written down. The class header's description of stop, which says it sets a flag and closes the socket, remains accurate.

A test should pin down the failure path. It should build a receiver over a connected socket pair, send a header whose announced length exceeds what follows, and close the sending side early. It should then check that onFailure fires, that no file remains in transmit, and that the receiver's socket reports closed. A second case should call stop from another thread while the receiver waits for body bytes. It should verify that run ends through onFailure with the partial file deleted, and that isRunning is false afterwards, as the existing test already checks for a completed run.

@@ -15,6 +15,7 @@
 import com.taltedex.reader.entities.FileInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -156,12 +157,21 @@
         mFileOutputStream.close();
     }
 
+    /**
+     * Closes the output file and then the socket; a failure while closing one of them is printed
+     * and does not keep the other from being closed.
+     */
     private void close() {
+        closeQuietly(mFileOutputStream);
+        closeQuietly(mSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (mFileOutputStream != null) {
-                mFileOutputStream.close();
-            }
-            mSocket.close();
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,9 +183,10 @@
 
     public void stop() {
         // The flag is set before the socket is closed, so a blocked read ends with an exception
-        // instead of waiting for more data.
+        // instead of waiting for more data. The output file is left to the receiving thread, which
+        // closes it and deletes the partial file once that exception reaches run.
         isStop = true;
-        close();
+        closeQuietly(mSocket);
     }
 
     /**
